A use case's ellipse only shows what fits inside it. The name label is bounded by the symbol's width, so long names get clipped. When the full-name diagram option is off, the qualified full name is not shown anywhere on the diagram, and users cannot tell apart use cases with the same short name.

Hovering over a use case should show its complete name together with its full name, whatever the full-name option says. The owning part should also be able to switch this hover text off for diagrams where it would get in the way.

Today `updatePresentation` takes the new `RDOvalRefNodeTO` and reads its reference into `entity`. It hands that to `updateNameLabel` and `updateStereotypeLabel`. Nothing else about the referenced element reaches the figure.

`updateNameLabel` builds the label text from `entity.getName().getDisplayText()`. It appends `':'` and the full name's display text only when `showUseCaseFullName(symbol)` is true and the entity is an `RDReferredElementTO`. So for a use case named "Login" with full name "A.B", the label reads "Login" when the option is off, and the "A.B" part is simply gone from the diagram. When the option is on, the label reads "Login:A.B". The edit part constrains that label to the symbol's width, or half its height when stereotypes are shown, so a long joined text is probably cut off at the ellipse edge.

The gap is that there is no way to read the full identification of a use case without changing a diagram-wide option. Changing that option also changes how every use case is drawn. A hover text on the ellipse fills this gap without touching the drawn layout. It adds no child figure, so the insert-index bookkeeping through `nameAdded`, `stereotypeAdded` and `getFigureInsertIdx` is unaffected.

I considered putting the tooltip on the name label instead of the ellipse. The ellipse is the better host. The label only covers part of the shape, and with stereotypes shown it sits in the lower half. Hovering anywhere over the use case should reveal the text. `Ellipse` inherits `setToolTip` from draw2d's `Figure`, so the figure can own the tooltip directly.

For the tooltip itself, a plain draw2d `Label` is enough. It needs no typed-id segments, because it is never edited or navigated. It needs only a text and the same icon as the name label. That means importing `org.eclipse.draw2d.Label`, which comes from a library the class already uses for `Ellipse`, `XYLayout` and `PositionConstants`. There is no clash with `LabelWithSizeBugFixed` or `TypedIdLabel`. I keep the instance in a field, created lazily like `nameLabel`, so repeated updates only change its text and icon rather than allocating a new figure each time.

The text format mirrors the name label with the full-name option set: the name, a `':'`, then the full name's display text. A reader hovering sees exactly what the label would show if the option were on.

The tooltip deliberately ignores `showUseCaseFullName`. The hover text exists precisely for the case where the option hides the qualification, or where clipping hides part of it. When the option is on, the hover text repeats the label, which still helps when the label is clipped.

I do not reuse the label-building block in `updateNameLabel`. That block calls `fn.getDisplayText()` without a null check. Moving it into a shared helper that guards against a null full name would quietly change the label's behaviour in that case, and the label is not what this task is about. The tooltip code instead tolerates a null `FullnameTO` and an empty display text: in both cases it shows just the name. This is one small difference from the label. With an empty full-name text and the option on, the label would read "Login:" while the tooltip reads "Login". A hover text ending in a bare separator carries no information, so I accept that.

For a null `entity`, the name label keeps its previous text and icon; `updateNameLabel` returns early. The tooltip follows the same rule and keeps its previous state. After a reference goes away, label and hover text therefore stay in agreement rather than the hover text vanishing while the stale label remains.

The icon comes from `getUseCaseLabelImage`. That method reads `symbol.getRef()`, which in `updatePresentation` is the same object as `entity`. Because the tooltip path only reaches it with a non-null entity, it performs the same adapter lookup the name label already performs, and no new failure mode appears.

The option to switch the hover text off is a boolean field defaulting to true, with a public setter and getter. The edit part creates the figure and casts it back, so it is the natural place to decide per diagram. When the flag is off, the update path clears the figure's tooltip with `setToolTip(null)` instead of building text. The setter applies its change immediately by running the same update against the current symbol's reference, guarding against a null `symbol` since the constructor accepts whatever it is given. Switching off therefore removes the tooltip at once. Switching on rebuilds it from the current model, and if that model has no reference, the figure simply stays without a tooltip until an update brings one.

Visible effects for existing code are limited. After this change, every use case figure carries a tooltip after its first `updatePresentation` with a referenced element, because the default is on. Nothing about the children, their order, their constraints, `getLabel`, `getStereotypes` or `getCellEditorRectangle` changes. The edit part's layout code keeps getting the same figures, and the editor test's check that the edit part's figure is a `UsecaseFigure` is untouched.

Worked examples, assuming an `RDReferredElementTO` named "Login" with full name "A.B". With the full-name option off: today the label reads "Login" and there is no tooltip; afterwards the label still reads "Login" and `getToolTip()` returns a label reading "Login:A.B" with the use case icon. With the option on: the label reads "Login:A.B" both before and after, and the tooltip reads the same. For an entity that is a plain `ModelElementTO` named "Login", the tooltip reads "Login". After `setShowToolTip(false)`, `getToolTip()` returns null and a following `updatePresentation` keeps it null.

The comments need mending too. The header describes what `updatePresentation` fills, and the remark in `updatePresentation` says "both update methods" handle a null reference; each gets a mention of the hover text. A test should pin down the tooltip text with the option off and on, the name-only case for a non-referred entity, that a null reference leaves the earlier text in place, and that switching off clears the tooltip while switching back on restores it.

@@ -2,7 +2,8 @@
  * Draws an ellipse node for an RDOvalRefNodeTO and lays out two child figures, a name label and a
  * stereotypes figure, with an XYLayout. updatePresentation is the entry point: it takes the new
  * model, detaches both children, re-adds them stereotypes first and name second, then fills the
- * name from the referenced element and the stereotypes according to a diagram option. The
+ * name from the referenced element and the stereotypes according to a diagram option, and sets
+ * the hover text of the ellipse to the name and full name unless it has been switched off. The
  * nameAdded and stereotypeAdded flags record whether each child is currently attached, and
  * getFigureInsertIdx derives insert positions from them, so attaching and detaching must go
  * through the create and remove helpers to keep the flags in step. DiagramTools reads the display
@@ -30,6 +31,7 @@
 import java.util.Collection;
 
 import org.eclipse.draw2d.Ellipse;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.XYLayout;
 import org.eclipse.draw2d.geometry.Insets;
@@ -40,7 +42,8 @@
 import org.eclipse.ui.model.IWorkbenchAdapter;
 
 /**
- * Representation of a usecase within a relation diagram.
+ * Representation of a usecase within a relation diagram. Hovering over it shows the name together
+ * with the full name of the referenced element.
  * 
  */
 public class UsecaseFigure extends Ellipse implements EntityFigure, PresentationFigure {
@@ -60,6 +63,15 @@
 	 * lookup.
 	 */
 	private RDOvalRefNodeTO symbol;
+	/**
+	 * Hover text of the whole ellipse. Created on the first update with a referenced element and
+	 * kept afterwards; only its text, icon and attachment change.
+	 */
+	private Label toolTipLabel;
+	/**
+	 * Whether the hover text is shown; true unless switched off with setShowToolTip.
+	 */
+	private boolean showToolTip = true;
 
 	public UsecaseFigure(final RDOvalRefNodeTO symbol) {
 		this.symbol = symbol;
@@ -82,10 +94,11 @@
 		createStereotypeLabel();
 		createNameLabel();
 
-		// The reference may be null; both update methods handle that case.
+		// The reference may be null; all three update methods handle that case.
 		final ModelElementTO entity = symbol.getRef();
 		updateNameLabel(entity);
 		updateStereotypeLabel(entity);
+		updateToolTip(entity);
 	}
 
 	@Override
@@ -104,6 +117,19 @@
 
 	public StereotypesFigure getStereotypes() {
 		return stereotypesLabel;
+	}
+
+	/**
+	 * Switches the hover text on or off. Switching it off removes the tooltip at once; switching it
+	 * on rebuilds it from the current symbol, which leaves no tooltip while there is no reference.
+	 */
+	public void setShowToolTip(final boolean show) {
+		showToolTip = show;
+		updateToolTip((symbol != null) ? symbol.getRef() : null);
+	}
+
+	public boolean isShowToolTip() {
+		return showToolTip;
 	}
 
 	@Override
@@ -166,6 +192,41 @@
 
 			getLabel().setText(name, segments);
 		}
+	}
+
+	/**
+	 * Sets the hover text of the ellipse. It shows the name and, for an RDReferredElementTO with a
+	 * non-empty full name, the full name after a ':' separator, in the same form as the name label
+	 * with the full-name option set. The full name is included whatever that option says, since the
+	 * label is bounded by the ellipse and may be clipped or hide the qualification. With a null
+	 * entity the hover text keeps its previous state, like the name label; when the hover text is
+	 * switched off the figure gets no tooltip.
+	 */
+	protected void updateToolTip(final ModelElementTO entity) {
+		if (!showToolTip) {
+			setToolTip(null);
+			return;
+		}
+		if (entity == null) {
+			return;
+		}
+		if (toolTipLabel == null) {
+			toolTipLabel = new Label();
+			toolTipLabel.setLabelAlignment(PositionConstants.LEFT);
+		}
+
+		String text = entity.getName().getDisplayText();
+		if (entity instanceof RDReferredElementTO) {
+			final FullnameTO fn = ((RDReferredElementTO) entity).getFullname();
+			final String fullNameText = (fn != null) ? fn.getDisplayText() : null;
+			if ((fullNameText != null) && (fullNameText.length() > 0)) {
+				text += ':' + fullNameText;
+			}
+		}
+
+		toolTipLabel.setIcon(getUseCaseLabelImage());
+		toolTipLabel.setText(text);
+		setToolTip(toolTipLabel);
 	}
 
 	protected void createStereotypeLabel() {
